When the launcher activity's decor view has not been laid out by the time the frame is captured, the saved PNG is a 1x1 image that shows nothing of the screen. The start should save a frame the size of the display showing the first screen's content.

Right now `start` takes the decor view after `setup().visible()` and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. The comment admits the case: a root that was never measured gets a 1x1 bitmap. That avoids the exception from `createBitmap`, but the written PNG then holds a single pixel. Drawing the decor view also produces nothing useful, because its children have no bounds either. Under Robolectric a layout pass can probably still be pending when the activity comes back, so this is not just a theoretical case. The frame is the main output of this start, so a blank 1x1 file defeats its purpose.

The cure is to measure and lay out the root ourselves when it has no size, using exact measure specs at the display size. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without a new import, and `View.MeasureSpec` sits on the already-imported `View`. I could instead try to drive the main looper until a layout happens. That depends on Robolectric's looper mode and might never lay out a view that is never asked to. Measuring directly is deterministic. I put it in a small static helper beside `printTexts` so `start` stays readable. The helper leaves a root that already has a non-zero width and height untouched, so a real layout pass is never overridden.

For edge cases: if the display metrics are themselves zero, measuring yields zero, and the existing `Math.max(..., 1)` guard still keeps `createBitmap` safe. I keep that guard and reword its comment so it speaks of a root that still has no size after the helper runs. `printTexts` checks only visibility and text, so its output does not change. The one visible difference is the PNG's dimensions and content.

For example, take a decor view with width 0 and height 0. Today the bitmap is 1x1 and the file is effectively empty. With the helper, the root is measured and laid out to the display's `widthPixels` by `heightPixels`, the bitmap takes those sizes, and `draw` paints the laid-out children. A root already laid out at some non-zero size keeps exactly that size, as today.

@@ -50,8 +50,12 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a root that was never measured still
-        // gets a 1x1 bitmap.
+        // A root that was never laid out is measured at the display size, so the frame shows the
+        // screen instead of nothing.
+        layOutIfUnmeasured(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        // createBitmap rejects a zero width or height, so a root that still has no size gets a
+        // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
@@ -61,6 +65,14 @@
         }
         System.out.println("Started " + type.getName() + "; screen written to " + png);
         printTexts(root);
+    }
+
+    static void layOutIfUnmeasured(View root, int width, int height) {
+        // A root that already has a size keeps the layout it was given.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void printTexts(View view) {
